The PLAY quiz can ask the same word twice when a due review word also belongs to the chunk, or when the popup word arrives more than once. Each word should be asked once, keeping today's order: reviews, chunk words, popup word last. Repeats waste a child's short lesson.

The list for PLAY comes from interleave(), which splits extraReviewIds into popup and review and then glues review, every card id and popup together. The only overlap it handles is review against popup. Nothing compares the extras with cards, and the popup filter keeps every match, not just one. The constructor accepts any list of ids, and AppController passes intro + reviews, two lists joined end to end, so a due popup word or a due word from a replayed chunk can probably turn up twice. Whether the review picker already avoids some of this still has to be checked, but this function should not depend on it.

Take extras [a, c1, p, p], popup p and cards [c1, c2]. Today review is [a, c1] and popup is [p, p], so the result is [a, c1, c1, c2, p, p]: six entries for four words, with both repeats back to back. With the new lines it is [a, c1, c2, p]. The popup can also be one of the chunk's words: extras [p, a] with cards [c1, p, c2] give [a, c1, p, c2, p] today and [a, c1, c2, p] afterwards.

Calling distinct() on the present sum alone is tempting, but it keeps the first occurrence. That can pull a chunk word forward into the reviews, as extras [c2, a] would do to c2, and in the second example it would leave p in the middle of the chunk, against the rule that the popup word comes last. So I decide first which group owns a shared word: popup over chunk, chunk over review. The closing distinct() then only removes repeats inside a group.

If the popup id is not among the extras, popup is empty and a chunk word with that id stays where it is, as now. Lists without overlap come out unchanged. Where there was overlap, PLAY gets a shorter list, so probably fewer answers are counted too. The comment on extraReviewIds should say that overlap is allowed. A test should pin both examples, plus a list with no overlap to hold the order steady.

@@ -21,7 +21,9 @@
     val unit: LessonUnit,
     val chunk: Chunk,
     val cards: List<Card>,
-    val extraReviewIds: List<String>,  // review picks + this unit's popup card, for PLAY
+    // Review picks + this unit's popup card, for PLAY. Ids may repeat or also be in cards;
+    // interleave() keeps one of each.
+    val extraReviewIds: List<String>,
 ) {
     var step by mutableStateOf(Step.MEET)
     var index by mutableIntStateOf(0)        // position in MEET/SAY
@@ -88,12 +90,16 @@
         }
     }
 
-    /** Due review first, then this chunk's words, with the unit's own popup word last. */
+    /** Due review first, then this chunk's words, with the unit's own popup word last.
+     *  Each word comes up once, however many of those groups it belongs to. */
     private fun interleave(): List<String> {
-        // With extras [a, p, b], popup p and cards [c1, c2], the result is [a, b, c1, c2, p].
+        // With extras [a, c1, p, p], popup p and cards [c1, c2], the result is [a, c1, c2, p].
         val popup = extraReviewIds.filter { it == unit.popupCardId }
-        val review = extraReviewIds.filter { it !in popup }
-        return review + cards.map { it.id } + popup
+        // A shared word goes to the later group: popup over chunk, chunk over review.
+        val words = cards.map { it.id }.filter { it !in popup }
+        val review = extraReviewIds.filter { it !in popup && it !in words }
+        // The groups no longer overlap, so distinct() only drops repeats within one.
+        return (review + words + popup).distinct()
     }
 
     private fun collect(r: QuizRunner) {
